Paging in the notice list goes wrong when a refresh fails or overlaps a load-more. A failed pull-to-refresh keeps the old notices on screen, yet the next load-more fetches the first page again and shows it twice. A load-more answered during a refresh makes later paging skip a whole page. Refreshing from the empty view never turns load-more back on. Load-more should always continue right after the notices on screen, late answers for a replaced list should be ignored, and load-more should be available again only once a refresh actually brings notices.

The trouble starts with what mIndex means. It is the offset sent to getNoticeList, and it ought to say how far the list on screen reaches. Today both refresh handlers and both loading branches of initData set it to 0 before the request goes out, while the old notices are still in mNoticeList. From that moment until a good answer arrives, the offset and the list disagree.

The plainest way to hit this is a failed refresh. Say the list shows notices 0 to 999 and mIndex is 1000. The user pulls, mIndex becomes 0, and the answer is null or has a non-zero status. The success block is skipped, so the list stays and mIndex stays at 0. The next load-more asks for offset 0 and appends the same thousand notices, giving 2000 rows of which half are repeats.

Overlap gives the opposite fault. Take the same list with a load-more under way for offset 1000, and let the user pull before it answers. mIndex drops to 0. The load-more answers first, its page is appended and mIndex rises to 1000. Then the refresh answers, the list is replaced by the first page, and mIndex rises to 2000. The next load-more asks for offset 2000, so notices 1000 to 1999 never appear. The cause is that each answer adds PAGE_SIZE to whatever the shared field holds at that moment, not to the offset that was asked for.

A third gap sits in the empty view. The main handler calls setHasMore(true) before it loads, because an empty page turns load-more off. The handler on ptrTxt does not. If a refresh finds nothing, the empty view appears with load-more off. A later pull there that does find notices brings the list back, but load-more stays off until the user refreshes once more from the list itself.

I want mIndex to change only together with the list. So loadNotice works out the offset at the start, 0 for a refresh and mIndex otherwise, keeps it in a final local, and the answer sets mIndex from that local. With the failed refresh above, mIndex is still 1000 afterwards and the next load-more asks for 1000. The same holds if a request never gets an answer at all, since nothing was reset in advance.

That alone does not settle late answers, so I also need to know which list an answer belongs to. Each refresh takes the next number from mRefreshCount, and mShownRefresh remembers the number of the refresh whose notices are on screen. A load-more carries the value of mShownRefresh from when it starts. Its answer counts only if that value is still the same, meaning the list it was meant to extend has not been replaced. A refresh answer counts only if its number is higher than the shown one, so a slow older refresh cannot overwrite a newer one.

In the overlap example, a load-more that answers first is still valid: the old list grows to 2000 and mIndex becomes 2000. The refresh then replaces the list and sets mIndex to 1000, and the next request asks for 1000. If the refresh answers first, the list is replaced, mIndex is 1000, and the late load-more no longer matches and is dropped. The user only has to scroll to the end again.

The obvious alternative is a busy flag that refuses a load-more during a refresh and the reverse. I prefer not to. Refusing a load-more means telling plvNotice that it is complete from inside its own callback, and whether the widget tolerates that would have to be checked. Refusing a refresh would leave a pulled header waiting for an answer to some other request. A flag could also stay set forever if a request never answers. Comparing numbers needs none of that, and both requests can run freely.

Another option is to save the old mIndex and put it back on failure. That repairs only the failures that reach responeData, and it still leaves the wrong offset in place while the refresh is running, which is when a load-more would read it. Using the size of mNoticeList as the offset is tempting too, but today's offsets move in steps of PAGE_SIZE even after a short page, and I see no reason to change what the server is asked for. The page size sent stays 1000, now through the constant.

Load-more availability should follow the same rule as the offset. I move the setHasMore(true) call from the start of a refresh to the point where a non-empty first page is shown, which covers the list and the empty view alike. An empty page still turns it off. One consequence is visible: if the list is exhausted and a refresh fails, load-more stays off, where today it comes back on. That is right, because the list has not changed and its end is still its end.

Two edges follow from deciding by offset whether a page replaces or appends. A load-more that starts before anything has loaded asks for offset 0, so its page becomes the list, where today it would be appended to a null mNoticeList. And an empty page no longer moves mIndex forward: it stays at the requested offset, so an empty first page leaves it at 0. Today an empty answer still adds 1000, which would point past notices that were never fetched.

A dropped or failed answer must still tidy up the controls. The loadMoreComplete call runs ahead of the success check and is untouched, and dismissDialog still runs for every answer, so neither the footer nor the dialog depends on whether the answer is used. The second dismissLoadingDialog call inside the success block repeats what dismissDialog has just done through super, so it can go. In initData the two loading branches then differ only in showing the cached notices first, and I fold them into one.

Nothing changes for the activities that use the fragment. They create it with the no-argument constructor and forward onActivityResult, and both keep working as they do now; every member of the fragment I touch is private or protected. The new fields are plain ints without locking, on the assumption that answers are delivered on the main thread, which is probably so since the present callback already touches views directly.

A test should hold the answers and release them in a chosen order. It should pin the next offset as 1000 after a failed refresh of a one-page list, and as 1000 after a refresh overlaps a load-more, whichever answers first. It should check that a late load-more adds no rows to a replaced list and, when empty, does not turn load-more off. It should also check that an older refresh answering after a newer one changes nothing, and that a non-empty refresh from the empty view switches load-more on.

@@ -1,8 +1,10 @@
 /*
  * Shows notices fetched from HttpMessageApi.getNoticeList in pages. Pull-to-refresh works on both
- * the list and an empty-state view, and load-more runs at the list's end. A refresh resets mIndex
- * to 0 and replaces mNoticeList; a load-more appends to it. Each successful response advances
- * mIndex by PAGE_SIZE. When opened from a notification, it cancels notification id 5, approves the
+ * the list and an empty-state view, and load-more runs at the list's end. A refresh asks from
+ * offset 0 and replaces mNoticeList; a load-more asks from mIndex and appends to it. mIndex moves
+ * only when a page is shown, so a failed request leaves list and offset as they were. Answers that
+ * belong to a list already replaced by a refresh are dropped.
+ * When opened from a notification, it cancels notification id 5, approves the
  * friend request whose id arrives in extra "pId", and then auto-refreshes.
  */
 package com.neusoft.core.ui.fragment.message;
@@ -41,10 +43,18 @@
 	// 每页显示条数
 	private final int PAGE_SIZE = 1000;
 	/**
-	 * Offset sent as the first argument of getNoticeList: 0 on refresh, then raised by PAGE_SIZE
-	 * after each successful response, e.g. 0, 1000, 2000.
+	 * Offset of the page that follows the notices on screen, e.g. 0, 1000, 2000. It changes only
+	 * together with mNoticeList, never when a request is merely started.
 	 */
 	private int mIndex;
+	/**
+	 * Number of refreshes started so far; each refresh takes the next number.
+	 */
+	private int mRefreshCount;
+	/**
+	 * Number of the refresh whose notices are on screen, 0 before the first one is shown.
+	 */
+	private int mShownRefresh;
 	protected PullToLoadMoreListView plvNotice;
 	private PtrFrameLayout ptr;
 	/**
@@ -75,9 +85,6 @@
 		ptr.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Re-enables load-more, which is turned off once a page comes back empty.
-				plvNotice.setHasMore(true);
-				mIndex = 0;
 				loadNotice(true);
 			}
 		});
@@ -97,7 +104,6 @@
 		ptrTxt.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				mIndex = 0;
 				loadNotice(true);
 			}
 		});
@@ -113,14 +119,12 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.cancel(5);
 			approveFriends(getActivity().getIntent().getLongExtra("pId", 0));
-		} else if (mNoticeList == null || mNoticeList.size() == 0) {
-			mIndex = 0;
-			showLoadingDialog();
-			loadNotice(true);
-		} else {// 如果本地有缓存，优先显示出来
-			// Shows the cached notices at once, then reloads from offset 0 to replace them.
-			mNoticeAdapter.setData(mNoticeList);
-			mIndex = 0;
+		} else {
+			// 如果本地有缓存，优先显示出来
+			if (mNoticeList != null && mNoticeList.size() > 0) {
+				// Shows the cached notices at once; the reload below replaces them.
+				mNoticeAdapter.setData(mNoticeList);
+			}
 			showLoadingDialog();
 			loadNotice(true);
 		}
@@ -153,12 +157,16 @@
 	/**
 	 * 加载通知
 	 * 
-	 * @param refresh
+	 * @param refresh true reloads from the first notice, false fetches the page after the shown ones
 	 */
 	private void loadNotice(final boolean refresh) {
+		// Both values are fixed here, so the answer is judged by what was asked for and not by
+		// what other requests have done in the meantime.
+		final int offset = refresh ? 0 : mIndex;
+		final int number = refresh ? ++mRefreshCount : mShownRefresh;
 		HttpMessageApi httpMessage = new HttpMessageApi(getActivity());
-		// Requests 1000 notices starting at mIndex and logs the whole response as JSON.
-		httpMessage.getNoticeList(mIndex, 1000, false, new HttpResponeListener<MessageResponse>() {
+		// Requests PAGE_SIZE notices starting at offset and logs the whole response as JSON.
+		httpMessage.getNoticeList(offset, PAGE_SIZE, false, new HttpResponeListener<MessageResponse>() {
 
 			@Override
 			public void responeData(MessageResponse t) {
@@ -170,32 +178,51 @@
 					plvNotice.loadMoreComplete();
 				}
 
-				// The loading dialog is closed on any response; on failure or null response mIndex
-				// is not advanced.
+				// The loading dialog is closed on any response; a failed, null or outdated response
+				// leaves the list, mIndex and load-more as they are.
 				dismissDialog();
-				if (t != null && t.getStatus() == 0) {
-					dismissLoadingDialog();
-
-					if (refresh) {
-						mNoticeList = t.getNoticeList();
-						ptr.setVisibility(t.getNoticeList().size() == 0 ? View.GONE : View.VISIBLE);
-						ptrTxt.setVisibility(t.getNoticeList().size() == 0 ? View.VISIBLE : View.GONE);
-					} else {
-						// Appends to the same list object the adapter was given, then hands it to
-						// the adapter again below.
-						mNoticeList.addAll(t.getNoticeList());
-					}
-
-					mNoticeAdapter.setData(mNoticeList);
-					mIndex += PAGE_SIZE;
-
-					// 增加判断，是否已经是最后一页
-					if (t.getNoticeList().size() == 0) {
-						plvNotice.setHasMore(false);
-					}
+				if (t != null && t.getStatus() == 0 && isCurrent(refresh, number)) {
+					showPage(offset, number, t.getNoticeList());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an answer still fits the notices on screen. A refresh must be newer than the
+	 * one shown; a load-more must extend the very list it was started from.
+	 */
+	private boolean isCurrent(boolean refresh, int number) {
+		return refresh ? number > mShownRefresh : number == mShownRefresh;
+	}
+
+	/**
+	 * Puts a page on screen and moves mIndex and load-more along with it. The page at offset 0
+	 * replaces the list, any other page is appended.
+	 */
+	private void showPage(int offset, int number, List<NoticeEntity> notices) {
+		boolean empty = notices.size() == 0;
+		if (offset == 0) {
+			mNoticeList = notices;
+			mShownRefresh = number;
+			ptr.setVisibility(empty ? View.GONE : View.VISIBLE);
+			ptrTxt.setVisibility(empty ? View.VISIBLE : View.GONE);
+		} else {
+			// Appends to the same list object the adapter was given, then hands it to the adapter
+			// again below.
+			mNoticeList.addAll(notices);
+		}
+
+		mNoticeAdapter.setData(mNoticeList);
+		mIndex = empty ? offset : offset + PAGE_SIZE;
+
+		// 增加判断，是否已经是最后一页
+		if (empty) {
+			plvNotice.setHasMore(false);
+		} else if (offset == 0) {
+			// A fresh list may have further pages even if the previous one was exhausted.
+			plvNotice.setHasMore(true);
+		}
 	}
 
 	private void dismissDialog() {
